When someone saves an activity and chooses to add another one, the calling screen is meant to learn that something was saved, even if the user then leaves without saving again. Today that only works while the same activity instance stays alive. If the device is rotated, or the system recreates the screen before the user leaves, the caller gets the default cancelled result and is never told about the saved entry. The success result for the launch source should survive recreation. Launches where nothing was saved must keep returning the default result.

In the GO_TO_ADD_ACTIVITY branch, the activity calls activitySource.setSourceResult() and then viewModel.resetActivity(), so the screen stays open with a cleared form. The comment there states the intent: the result code is set already, so leaving by back still makes the calling screen reload its list. That promise depends on the result code living until the activity finishes, which can be much later, after the user has started or abandoned a second entry.

The code is handed straight to setResult inside setSourceResult, and nothing else in this class remembers it. The framework keeps the value set by setResult in a field of the Activity instance until finish delivers it. A configuration change such as rotation destroys that instance and creates a new one, whose result starts again at RESULT_CANCELED. onCreate does nothing with savedInstanceState beyond passing it to super, so the earlier success is silently forgotten.

The view model survives a configuration change, so the user probably sees the same screen as before and has no hint that anything was lost. The loss only shows after the screen closes. AddActivityResultContract builds the Intent for AddActivity, so the code goes back through an activity result contract. A caller that refreshes on a success code would probably skip the refresh and show a list without the new entry. I still have to check how that contract treats each code, but sending the code that was already chosen is right in any case.

A concrete case makes the difference clear. Suppose activitySource is "FARM_DIARY", the user saves an activity, picks the add-another action, rotates the device and then triggers DISMISS. Under the present lines, setSourceResult sets FROM_FARM_DIARY_RESULT_SUCCESS on the first instance, the second instance starts with RESULT_CANCELED, and the finish() in DISMISS delivers RESULT_CANCELED. Under the new lines, the first instance also writes the code into its saved state, the second instance reads it in onCreate and sets it again, and DISMISS delivers FROM_FARM_DIARY_RESULT_SUCCESS.

The opposite case must stay as it is. If activitySource is the empty string, setSourceResult matches no case, so pendingResultCode stays null and no key goes into the bundle. After a rotation, onCreate finds no key and sets nothing, and the caller receives RESULT_CANCELED, exactly as it does now. The same holds for a launch from "FARM_DIARY" in which the user rotates and leaves without having saved anything, because nothing has called setSourceResult by then.

I keep the code in a nullable Int field, filled by a small recordResult helper that also calls setResult. Routing all four cases of setSourceResult through that helper means the remembered code and the code given to the framework cannot drift apart. The field is needed because Activity offers no public getter for the result code it holds, so onSaveInstanceState has nothing to ask.

One alternative is to store a Boolean that says an entry was saved, and to derive the code again from the launch source in onCreate. That would work, since the intent extras are normally available to the recreated instance, but it makes the restored result depend on a second evaluation of the mapping. Saving the code itself keeps the restore step independent of the source strings. Another alternative is to hold the value in AddActivityViewModel. That covers rotation, but a plain view model property does not survive process death, and the view model would have to know about result codes, which are the activity's concern.

Saved instance state covers both situations. On rotation the bundle goes directly to the new instance, and after process death the system hands the same bundle to onCreate when the user returns to the task. For that reason I prefer onSaveInstanceState over anything held in Compose, where rememberSaveable would tie an activity result to the composition for no benefit.

The restore belongs right after super.onCreate, before any content is set, so that no user action can finish the new instance while it still carries the default code. I test containsKey instead of reading an Int with a default, because a missing key then stays distinct from any real code, and no call to setResult happens when nothing was recorded. Restoring goes through recordResult as well, so the field is filled again and a second or third rotation saves the code once more. If the restore called setResult alone, the result would survive only one recreation.

Repeated saves need no special handling. Each add-another action records the code for the same launch source again, so the field simply receives the same value. finishWithSource also reaches the helper through setSourceResult, and there the recorded copy is redundant but harmless, because the instance finishes immediately afterwards. If onSaveInstanceState runs because the app merely goes to the background, it only writes the bundle and leaves the live result alone.

Some comments need to follow the behaviour. The one in GO_TO_ADD_ACTIVITY should say that the code is also kept if the activity is recreated, and the one in DISMISS should say that an earlier code counts even when an earlier instance set it. The description at the top of the file should mention the saved result too, since it explains how the caller learns the outcome. The signature of finishWithSource stays as it is, the extras keep their keys, and the only new stored value is a private key in the activity's own instance state.

A test should launch the activity for a result with source "FARM_DIARY", trigger the add-another action, recreate the activity, finish it and expect FROM_FARM_DIARY_RESULT_SUCCESS. The same test with two recreations pins down that the restored code is recorded again. A third case should recreate the activity without any save and expect RESULT_CANCELED, which guards against reporting a success that never happened. Running the first case for the other three sources as well would confirm that every branch of setSourceResult records its code.

@@ -4,8 +4,10 @@
  * the screen back to AddActivityViewModel. Save and delete go through private helpers that log an
  * analytics event before calling the view model. When the screen reports a confirmation action,
  * the activity picks a result code and usually finishes, so the caller can tell where the user
- * came from or wants to go. Static screen data is loaded in a LaunchedEffect keyed on a Boolean
- * flag, and toggling that flag forces a reload.
+ * came from or wants to go. A result code that is set while the screen stays open is kept in the
+ * saved instance state, so it is still delivered if the activity is recreated before it finishes.
+ * Static screen data is loaded in a LaunchedEffect keyed on a Boolean flag, and toggling that flag
+ * forces a reload.
  */
 package com.raldarel.krishi.features.addactivity.ui
 
@@ -33,8 +35,27 @@
 @AndroidEntryPoint
 class AddActivity : Hilt_AddActivity() {
 
+    private companion object {
+        const val KEY_PENDING_RESULT_CODE = "key_pending_result_code"
+    }
+
+    /**
+     * The last code passed to recordResult, or null if there is none. The framework keeps the
+     * result on the activity instance only and offers no getter for it, so this copy is what
+     * onSaveInstanceState stores.
+     */
+    private var pendingResultCode: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so a code recorded by the previous
+        // instance is set again here. Without a stored code the default result stays in place.
+        savedInstanceState?.let { savedState ->
+            if (savedState.containsKey(KEY_PENDING_RESULT_CODE)) {
+                recordResult(savedState.getInt(KEY_PENDING_RESULT_CODE))
+            }
+        }
 
         // The title is cleared on the activity itself, not on the window, even though it sits
         // inside the window block.
@@ -123,14 +144,16 @@
                                 "Click_AddAnotherActivity_AddNewActivity",userType,
                                 route = FarmDiaryAnalytics.AnalyticsRoute.AddNewActivity)
                             // Stays on this screen and clears the form for another entry instead
-                            // of finishing; the saved activity's source code is set already, so
-                            // leaving by back still has the calling screen reload its list.
+                            // of finishing; the saved activity's source code is set already and
+                            // is kept if this activity is recreated, so leaving by back still
+                            // has the calling screen reload its list.
                             activitySource.setSourceResult()
                             viewModel.resetActivity()
                         }
 
                         // No result code is set here, so the caller receives whatever code was set
-                        // earlier, for example by GO_TO_ADD_ACTIVITY, or the default.
+                        // earlier, for example by GO_TO_ADD_ACTIVITY, or the default. An earlier
+                        // code counts even if a previous instance of this activity recorded it.
                         ConfirmationAction.DISMISS -> {
                             finish()
                         }
@@ -159,6 +182,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was recorded, so that onCreate can tell "no result"
+        // apart from a real code.
+        pendingResultCode?.let { resultCode ->
+            outState.putInt(KEY_PENDING_RESULT_CODE, resultCode)
+        }
+    }
+
     // Sets the result code matching the screen this one was opened from, then closes.
     fun String.finishWithSource() {
         // setResult has to come before finish so the code is delivered with the result.
@@ -170,11 +202,20 @@
         // An unmatched source, including the empty default, sets no result code, so the caller
         // gets the default result.
         when (this) {
-            "FARM_DIARY" -> setResult(FROM_FARM_DIARY_RESULT_SUCCESS)
-            "ACTIVITY_LIST" -> setResult(FROM_ACTIVITY_LIST_RESULT_SUCCESS)
-            "EXPENSE_LIST" -> setResult(FROM_EXPENSE_ACTIVITY_RESULT_SUCCESS)
-            "SMART_FARM" -> setResult(FROM_SMART_FARM_RESULT_SUCCESS)
-        }
+            "FARM_DIARY" -> recordResult(FROM_FARM_DIARY_RESULT_SUCCESS)
+            "ACTIVITY_LIST" -> recordResult(FROM_ACTIVITY_LIST_RESULT_SUCCESS)
+            "EXPENSE_LIST" -> recordResult(FROM_EXPENSE_ACTIVITY_RESULT_SUCCESS)
+            "SMART_FARM" -> recordResult(FROM_SMART_FARM_RESULT_SUCCESS)
+        }
+    }
+
+    /**
+     * Sets the result code and remembers it, so that it survives a recreation of the activity.
+     * Use this instead of setResult wherever the screen may stay open afterwards.
+     */
+    private fun recordResult(resultCode: Int) {
+        pendingResultCode = resultCode
+        setResult(resultCode)
     }
 
     /**
